When the map info view switches to a stop whose map image is not cached, the name, count and version change at once but the thumbnail stays that of the previous stop until the download arrives. If the download fails, the wrong map stays in the frame for good. The frame should only ever hold the picture of the map being described, and be empty while there is none. Showing the same map again should not make its picture flicker away. A single failed download should get one further try, provided that stop is still the one displayed.

The panel exists to describe one stop, and its picture is the part people recognise first. In showStop the texts are set straight away, but for a non-null stop the picture is only touched when the pack manager's imageCache has an entry for the scenario, or later when fetchSheet reports success. Between those two moments the frame holds whatever it held before. On a first display that is nothing, which is harmless. On a later display it is another map.

Later displays do happen on a living view. When a template is applied, the program stores the new stop on the existing MapInfoPanel and calls showStop on that panel's view again. So the sequence of one stop, then another, on the same ComponentWrapper is an ordinary path and not a theoretical one. Choosing a map that has not been downloaded yet is probably the usual way to reach the uncached branch.

The failure branch turns a short mismatch into a lasting one. dispatchFailure writes "Error loading map image." to the log and does nothing else, and the comment there says outright that the picture keeps whatever model it had. Nothing in that callback asks for the image again, so the panel goes on pairing one map's name with another map's thumbnail until a further showStop call happens to replace it.

The generation counter does not help here, although it looks related. It guards against a late reply for an older stop overwriting a newer one. That protection is right and I keep it exactly as it works. What it cannot do is remove a picture that was legitimately applied for the earlier stop, because that picture is not a reply that is still to come.

The smallest answer would be to set the model to null at the start of every showStop. I do not like it, because a repeated showStop for the same scenario would then blank a perfectly correct picture until the fetch returns. A template change may well leave the map alone, and the frame would flicker for no reason. The view needs to know which map its picture belongs to, so I record the PackUri next to the image.

With that in pictureUri the rule is simple. On a cache hit the new picture replaces the old one directly, as it does today, and the uri is remembered. On a miss the frame is emptied only if the remembered uri is absent or differs from the requested one. Then the fetch starts. Emptying must come before the fetch, because if a reply were ever delivered from inside fetchSheet, the opposite order would wipe the image that had just arrived.

I considered skipping the fetch altogether when the frame already shows the requested scenario. That would save a request, but it would also change when the pack manager is asked, and I cannot be sure that an image under one uri never changes. Keeping the picture up while still fetching gives the steady display without that assumption, so every cache miss continues to start a fetch.

The comparison uses equals on PackUri. The image cache is looked up with the same kind of object, so value equality is probably in place, but that deserves a check. If it turned out to be identity only, the consequence would be mild: two equal looking uris would count as different, the frame would go empty during the fetch, and the right picture would follow. It could not leave a wrong map on display.

Since a failure now leaves an empty frame, one unlucky request matters more than it should. I therefore allow two attempts per showStop call, counting the first. Before the second attempt I compare the generation, so a stop that has already been replaced does not cost another request. The limit is a small constant and the remaining count travels as an argument, which means there is no extra field to reset when the stop changes. I leave out a delay, as nothing in this view schedules work and a single immediate repeat cannot turn into a loop.

Take a view showing stop A, whose picture is up, and then showStop(B) with B uncached. Under the present lines the name becomes B's while the frame still holds A's picture; if the fetch fails there is one log entry and A's picture remains. Under the new lines the frame is emptied before the request goes out. A failure is logged and a second request follows with one attempt left; if that fails too it is logged and the frame stays empty. If it succeeds, B's picture goes in and pictureUri becomes B's scenario.

Now take showStop(A) twice, with A's image missing from the cache both times. After the first fetch succeeds, pictureUri equals A's scenario. At the second call the present lines leave the picture alone, and so do the new ones, because the uris match. If the second round of fetches fails, A's picture is still there, and it is still the right one. That is the case a plain reset would spoil.

The null branch has to join in. It sets the model to null today, and if it did only that, pictureUri would claim a picture that is gone. Both places that empty the frame therefore go through one small method that resets the model and the uri together. Because the counter goes up before the null check, a failure arriving after the view is cleared is logged and not repeated, and a late success is dropped as before.

I move the picture work out of showStop into methods of its own, since the second attempt needs to start the same fetch again from inside its callback. The method showStop is then left with the counter, the texts and a single call for the picture in each branch. The comments on the counter and on the image, and the description at the top, need to follow the new behaviour. The signatures of showStop and setManagers stay as they are, so what callers pass is unaffected; what they can notice is the empty frame, and a possible second request with a second log entry.

Tests should use a pack manager whose replies can be released by hand. They should pin down that switching from A to an uncached B empties the frame before any reply, that repeating A keeps its picture, and that two failures yield exactly two requests and an empty frame. A failure for A after showStop(B), or after showStop(null), must start no further request for A. A cached scenario should still appear at once with no request at all.

@@ -3,7 +3,8 @@
  * button, and two rows with label, version, timing detail and max-turns text. MapInfoPanel gives
  * its view a PanelListener, so the view's edit button can reach the panel's listener. A click
  * opens a TemplateEditorPage for a stop. showStop fills every field or clears them all. The image
- * comes from the pack manager's cache or is fetched, and a generation counter drops replies that
+ * comes from the pack manager's cache or is fetched, with one more try after a failure. The frame
+ * never keeps the image of another map meanwhile, and a generation counter drops replies that
  * arrive after a newer call. setManagers must run before showStop is given a non-null stop.
  */
 package app.ui;
@@ -77,7 +78,8 @@
 		// Contains the child widgets of the map information panel.
 		public final WeightedLinearLayout layout = Layouts.verticalBoxWithGap(8);
 		/**
-		 * Component wrapper around map image.
+		 * Component wrapper around map image. It holds the picture of the stop last shown, or
+		 * nothing while there is no such picture.
 		 */
 		public final ComponentWrapper image = new ComponentWrapper();
 		// Map display name.
@@ -92,10 +94,18 @@
 		public final TextElement detailText;
 		public final TextElement summaryText;
 		/**
-		 * Counts showStop calls. Each image fetch remembers the count at its call and applies its
-		 * result only if no later call has happened.
+		 * Counts showStop calls. Each image fetch remembers the count of the call it belongs to. Its
+		 * result is applied, or the fetch repeated, only if no later call has happened.
 		 */
 		private int showGeneration;
+		/**
+		 * How often one showStop call may request its image, the first request included.
+		 */
+		private static final int MAX_IMAGE_ATTEMPTS = 2;
+		/**
+		 * The scenario whose picture is in the frame, or null when the frame is empty.
+		 */
+		private PackUri pictureUri;
 
 		public MapInfoView(final Resolvers.Cache resolvers, final GameRowLayout map_type) {
 			super(resolvers);
@@ -178,39 +188,11 @@
 			final TextElement label = this.labelText;
 			final TextElement count = this.countText;
 			final TextElement name = this.nameText;
-			final ComponentWrapper picture = this.image;
 			// The count goes up before the null check, so clearing the view also makes any pending
 			// fetch out of date.
 			final int generation = ++this.showGeneration;
 			if (stop != null) {
-				final PackUri uri = stop.info.scenario;
-				final PictImage pictImage = ((ManagerSetImpl) this.managers).network.packManager.imageCache.get(uri);
-				// On a cache hit the image is set at once and nothing is fetched.
-				if (pictImage != null) {
-					picture.setModel(pictImage);
-				} else {
-					((ManagerSetImpl) this.managers).network.packManager.fetchSheet(new Callback.MainThreadCallback() {
-						@Override
-						public void dispatchFailure(final Exception e) {
-							// On failure only a log entry is written, and the picture keeps
-							// whatever model it had.
-							Log2.errorCause("Error loading map image.", e);
-						}
-
-						// This can arrive after a later showStop; an older stop's image is then
-						// dropped.
-						@Override
-						public void dispatchSuccess(final Object o) {
-							// For example, showStop(A) makes the count 1 and showStop(B) makes it
-							// 2. A's late reply sees 1 != 2 and returns.
-							if (generation != MapInfoPanel.MapInfoView.this.showGeneration) {
-								return;
-							}
-							final RenderSurface imageData = (RenderSurface) o;
-							MapInfoPanel.MapInfoView.this.image.setModel(imageData);
-						}
-					}, uri);
-				}
+				this.showStopImage(stop.info.scenario, generation);
 				name.setText(Translations.translate(stop.title));
 				final TextElement textElement = count;
 				CharSequence j2;
@@ -233,7 +215,7 @@
 				summary.setText(stop.info.timing.describeMaxTurns());
 			} else {
 				// A null stop clears the picture and every text, and starts no fetch.
-				picture.setModel(null);
+				this.clearStopImage();
 				name.setText(null);
 				count.setText(null);
 				label.setText(null);
@@ -243,6 +225,63 @@
 			}
 		}
 
+		/**
+		 * Puts the scenario's image in the frame, from the cache or by a fetch. While a fetch
+		 * runs, the frame is empty unless it already holds the picture of this same scenario.
+		 */
+		private void showStopImage(final PackUri uri, final int generation) {
+			final PictImage pictImage = ((ManagerSetImpl) this.managers).network.packManager.imageCache.get(uri);
+			// On a cache hit the image is set at once and nothing is fetched.
+			if (pictImage != null) {
+				this.image.setModel(pictImage);
+				this.pictureUri = uri;
+				return;
+			}
+			// This comes before the fetch, so it can never wipe the image the fetch brings.
+			if (this.pictureUri == null || !this.pictureUri.equals(uri)) {
+				this.clearStopImage();
+			}
+			this.fetchStopImage(uri, generation, MAX_IMAGE_ATTEMPTS);
+		}
+
+		/**
+		 * Empties the frame and forgets which scenario it showed.
+		 */
+		private void clearStopImage() {
+			this.image.setModel(null);
+			this.pictureUri = null;
+		}
+
+		/**
+		 * Requests the image. attemptsLeft counts this request too, so 1 means the last one.
+		 */
+		private void fetchStopImage(final PackUri uri, final int generation, final int attemptsLeft) {
+			((ManagerSetImpl) this.managers).network.packManager.fetchSheet(new Callback.MainThreadCallback() {
+				@Override
+				public void dispatchFailure(final Exception e) {
+					Log2.errorCause("Error loading map image.", e);
+					// An image that is no longer wanted is not requested again.
+					if (generation == MapInfoPanel.MapInfoView.this.showGeneration && attemptsLeft > 1) {
+						MapInfoPanel.MapInfoView.this.fetchStopImage(uri, generation, attemptsLeft - 1);
+					}
+				}
+
+				// This can arrive after a later showStop; an older stop's image is then
+				// dropped.
+				@Override
+				public void dispatchSuccess(final Object o) {
+					// For example, showStop(A) makes the count 1 and showStop(B) makes it
+					// 2. A's late reply sees 1 != 2 and returns.
+					if (generation != MapInfoPanel.MapInfoView.this.showGeneration) {
+						return;
+					}
+					final RenderSurface imageData = (RenderSurface) o;
+					MapInfoPanel.MapInfoView.this.image.setModel(imageData);
+					MapInfoPanel.MapInfoView.this.pictureUri = uri;
+				}
+			}, uri);
+		}
+
 		@Override
 		public ContainerWidget getTarget() {
 			// The vertical layout built in the constructor is the root widget of this view.
